Every game test only ever checks the failing end: one point out of ten, then the bujige.dll grade. Nothing checks that a player who answers everything right gets a passing grade. A grade screen that always showed the fail image would pass all five tests. For the four scored games (dig, pair, place and rain), I want a case where the last answer is right and brings the score to ten. That case should check that the grade is shown and is not the fail image. The existing fail checks should also confirm the grade is visible, which today only the dig game checks.

Each of the four scored games already has a test that plays round 1, then sets the instance's stepIndex to 10 so the next answer closes the game. The tests leave at most a single point on the board and finish with `assertTrue(shows(X.jige_result, "bujige.dll"))`. That pins down the low-score end of the grade logic only. The branch that picks a passing grade is never reached. A mistake in it would go unnoticed: a wrong threshold, a comparison the wrong way round, or a grade view that never leaves the fail image.

The cheapest way to reach a high score is the trick the tests already use for stepIndex. score is static and is read straight from the class after setup. So a test can set it to 9 right after setup and its idle, then make the current round the last one with stepIndex = 10, and answer correctly. The right answer should take score from 9 to 10. This is the full score on the scale the header names: "one point of ten". The alternative is to replay all ten rounds. That would mean repeating the dig/idle/said cycle ten times with timings I only know for two rounds, and it would make every test several times longer. Presetting the score tests the same decision without that risk.

What can a passing grade be asserted against? The only grade image the tests name is bujige.dll. I do not want to invent the name of the passing image. So the pass case asserts that jige_result is VISIBLE and does not show bujige.dll. Together with the fail cases, this pins the grade decision from both sides. The fail cases must show bujige.dll and the pass cases must not. Both must make the grade visible.

That suggests one small helper taking the grade view and whether the game was passed. It asserts VISIBLE, then asserts that shows(grade, "bujige.dll") equals !passed. I type the parameter as ImageView, since the grade is an image that shows() reads. The existing fail checks in ZaiShuCai, ZhangZaiNa and ShuCaiYu move onto this helper with passed false. That keeps their bujige.dll assertion and adds the visibility check, which so far only the WaShuCai test made. The WaShuCai fail test had both lines written out, and collapses into the same call. No check is dropped.

In WaShuCai the pass case needs the same slot clicking as the existing test, so I move that into a helper. It takes the slots, the asked name and whether the dig is right. A right dig keeps the current behaviour: no break, so each slot showing "shucai_" + asked + ".dll" gets a click. A wrong dig clicks the first slot whose shows() result is false, then breaks. Both reduce to one loop comparing shows(...) with the right flag, with the break only for a wrong dig. Take a row where slots 2 and 5 show the asked vegetable. A right dig clicks 2 and 5, exactly as today. A wrong dig clicks slot 1 and stops, also as today.

The WaShuCai pass test starts the same way: setup, idle(3100), then said(heard(WaShuCai.class), "shucai_") for the prompt. After that it sets WaShuCai.score = 9 and a.stepIndex = 10, and digs right. After idle(5300), the span the existing test uses for the right-dig sounds and the round change, score must be 10 and "daduile" must have been heard. Then it idles another 1000 ms before checking the grade. This extra wait matches the 400 plus 600 the fail test allows after its last answer, so the grade has had time to appear.

In ZaiShuCai the loop that taps every pair also moves into a helper, because the pass test plays the same level without the mismatch first. Today the loop taps each cell that does not end in "_1" and then its twin at cells.indexOf(name + "_1"). It idles 1100 ms and checks that cell i is INVISIBLE. In the helper I keep the twin's index in a local and also check the twin's child for INVISIBLE. A cleared pair should leave neither card on the board. Checking only the first card would miss a pair that was half cleared. The comment above the loop goes with it and is updated to say both cards are checked. The helper reads ZaiShuCai.zsc_adapter.list itself, since list and grid are both static. The existing test keeps its own `cells` local for picking the mismatch.

The ZaiShuCai pass test idles 600 ms after setup as before. It sets score to 9 and stepIndex to 10, then clears every pair with no wrong tap. The existing test's comment says a level with a mismatch scores nothing, so a level without one should score its point. I assert score 10 only after the closing idle(600). The only timing the existing test shows for the end of the level is score read before that idle, and that was on the path where nothing is added. Reading it after the idle does not depend on when exactly the point lands.

In ZhangZaiNa the rule for choosing the right place is written twice as two mirrored ternaries on cur_type. I fold it into one helper that returns a view for a right or wrong pick. The test is whether "1".equals(a.cur_type) equals the right flag. If so the answer is zzn_answer_sucai1, otherwise zzn_nitu. With cur_type "1", a right pick gives zzn_answer_sucai1 and a wrong pick gives zzn_nitu. With any other value, say "2", a right pick gives zzn_nitu and a wrong pick gives zzn_answer_sucai1. This is the same mapping the two ternaries encode today, and the comment describing the rule moves onto the helper. The pass test waits 1100 ms and sets score 9 and stepIndex 10. It then clicks the right place and asserts 10 and "nizhenbang". After idle(4000) it checks the grade as passed.

ShuCaiYu needs no new tapping helper, because catchAll already sends every vegetable through the handler and asserts answerCount reaches 0 and "qqpo" plays. The existing test already shows the last round scoring inside catchAll: score is 1 straight after it. So the pass test sets score to 9 and stepIndex to 10 after idle(1100), catches every vegetable, and asserts 10 at once. After idle(1600) it checks a passing grade. This is also the only test that catches vegetables in round 1 with no fruit tapped first. The point is then won in the first round the game plays, not after a spoiled one.

The header comment describes the tests as one point of ten showing bujige.dll. That stays true for the existing cases but no longer covers the file. I extend it to say that the pass tests set score to 9 after setup, and that ten of ten must give a grade other than bujige.dll.

Setting static score relies on its value surviving until the answer is handled. The existing tests already read it as the game's running total after setup, so presetting it after setup rather than before should be safe. Setting it before setup would probably be reset by the activity's start. JiaoShuCai has no score or grade, so it gets no pass case. Its test stays as it is.

A regression these cases now catch looks like this. Suppose the grade logic compared with the wrong bound and showed bujige.dll even at 10. Today all four fail tests still pass, because they only check scores of at most 1 point. With the new cases, the pass tests fail on the bujige.dll assertion. A grade that never became visible would now also fail the three fail tests that did not check visibility before.

@@ -4,8 +4,9 @@
  * score, stepIndex, the sound names from heard and the grade image in jige_result. Because score
  * and the grade view are static, each test reads them straight from the class after its own setup.
  * Most tests score one round, then set stepIndex to 10 so the next answer is the last and shows
- * the grade; one point of ten shows bujige.dll. catchAll sends ShuCaiYu's gift taps through its
- * handler instead of touching the rain view.
+ * the grade; one point of ten shows bujige.dll. The pass tests also set score to 9 after setup,
+ * so a right last answer makes ten of ten and the grade must be something other than bujige.dll.
+ * catchAll sends ShuCaiYu's gift taps through its handler instead of touching the rain view.
  */
 package cn.com.jalrenia.xuexiyouxi.xueshucai;
 
@@ -57,12 +58,7 @@
         // said picks the prompt from the heard sound names by its prefix. It is put back between
         // "shucai_" and ".dll" below, so it is the part after the prefix.
         String asked = said(heard(WaShuCai.class), "shucai_");
-        for (ImageView slot : slots) {
-            // There is no break here: each slot showing the asked image gets a click.
-            if (shows(slot, "shucai_" + asked + ".dll")) {
-                slot.performClick();
-            }
-        }
+        dig(slots, asked, true);
         idle(5300);
         // One right dig in round 1 takes score to 1 and stepIndex from 1 to 2.
         assertEquals(1, WaShuCai.score);
@@ -74,19 +70,29 @@
         // With stepIndex at 10 the next answer closes the game, so a single wrong click below is
         // enough to reach the grade.
         a.stepIndex = 10;
-        for (ImageView slot : slots) {
-            // Clicks only the first slot not showing the asked image, then stops.
-            if (!shows(slot, "shucai_" + asked + ".dll")) {
-                slot.performClick();
-                break;
-            }
-        }
+        dig(slots, asked, false);
         idle(400);
         assertTrue(heard(WaShuCai.class).contains("sound_wrong"));
         assertEquals(1, WaShuCai.score);
         idle(600);
-        assertEquals(View.VISIBLE, WaShuCai.jige_result.getVisibility());
-        assertTrue(shows(WaShuCai.jige_result, "bujige.dll"));
+        assertGrade(WaShuCai.jige_result, false);
+    }
+
+    @Test
+    public void waShuCaiPassesWhenTheLastDigMakesTen() {
+        WaShuCai a = Robolectric.buildActivity(WaShuCai.class).setup().get();
+        ImageView[] slots = {a.wsc_result1, a.wsc_result2, a.wsc_result3, a.wsc_result4, a.wsc_result5, a.wsc_result6};
+        idle(3100);
+        String asked = said(heard(WaShuCai.class), "shucai_");
+        // Nine points are already in and round 1 is made the last, so a right dig makes ten.
+        WaShuCai.score = 9;
+        a.stepIndex = 10;
+        dig(slots, asked, true);
+        idle(5300);
+        assertEquals(10, WaShuCai.score);
+        assertTrue(heard(WaShuCai.class).contains("daduile"));
+        idle(1000);
+        assertGrade(WaShuCai.jige_result, true);
     }
 
     @Test
@@ -113,44 +119,56 @@
         assertTrue(a.viewList.isEmpty());
         // the last level: every pair found ends the game
         a.stepIndex = 10;
-        // Each cell without "_1" is tapped together with its twin, and 1100 ms later the first of
-        // the pair is INVISIBLE. Twins are skipped as starting cells, so every pair is tapped
-        // once.
-        for (int i = 0; i < cells.size(); i++) {
-            String name = cells.get(i);
-            if (!name.endsWith("_1")) {
-                item(ZaiShuCai.zsc_gv, i);
-                item(ZaiShuCai.zsc_gv, cells.indexOf(name + "_1"));
-                idle(1100);
-                assertEquals(View.INVISIBLE, ZaiShuCai.zsc_gv.getChildAt(i).getVisibility());
-            }
-        }
+        clearAllPairs();
         // a level with a mismatch scores nothing
         assertEquals(0, ZaiShuCai.score);
         idle(600);
-        assertTrue(shows(ZaiShuCai.jige_result, "bujige.dll"));
+        assertGrade(ZaiShuCai.jige_result, false);
+    }
+
+    @Test
+    public void zaiShuCaiPassesWhenTheLastLevelHasNoMismatch() {
+        ZaiShuCai a = Robolectric.buildActivity(ZaiShuCai.class).setup().get();
+        idle(600);
+        // Nine points are already in and this level is the last; it has no mismatch, so it scores.
+        ZaiShuCai.score = 9;
+        a.stepIndex = 10;
+        clearAllPairs();
+        idle(600);
+        assertEquals(10, ZaiShuCai.score);
+        assertGrade(ZaiShuCai.jige_result, true);
     }
 
     @Test
     public void zhangZaiNaScoresOnlyTheRightPlace() {
         ZhangZaiNa a = Robolectric.buildActivity(ZhangZaiNa.class).setup().get();
         idle(1100);
-        // cur_type "1" makes zzn_answer_sucai1 the right place and zzn_nitu the wrong one; any
-        // other value swaps them, and the wrong pick below uses the same rule.
-        View right = "1".equals(a.cur_type) ? a.zzn_answer_sucai1 : a.zzn_nitu;
-        right.performClick();
+        place(a, true).performClick();
         assertEquals(1, ZhangZaiNa.score);
         assertTrue(heard(ZhangZaiNa.class).contains("nizhenbang"));
         idle(4000);
         a.stepIndex = 10;
-        View wrong = "1".equals(a.cur_type) ? a.zzn_nitu : a.zzn_answer_sucai1;
-        wrong.performClick();
+        place(a, false).performClick();
         assertEquals(1, ZhangZaiNa.score);
         assertTrue(heard(ZhangZaiNa.class).contains("nicuole"));
         // The wrong pick leaves the score at 1 and makes zzn_answer_sucai2 visible.
         assertEquals(View.VISIBLE, a.zzn_answer_sucai2.getVisibility());
         idle(4000);
-        assertTrue(shows(ZhangZaiNa.jige_result, "bujige.dll"));
+        assertGrade(ZhangZaiNa.jige_result, false);
+    }
+
+    @Test
+    public void zhangZaiNaPassesWhenTheLastPlaceMakesTen() {
+        ZhangZaiNa a = Robolectric.buildActivity(ZhangZaiNa.class).setup().get();
+        idle(1100);
+        // Nine points are already in and round 1 is made the last, so the right place makes ten.
+        ZhangZaiNa.score = 9;
+        a.stepIndex = 10;
+        place(a, true).performClick();
+        assertEquals(10, ZhangZaiNa.score);
+        assertTrue(heard(ZhangZaiNa.class).contains("nizhenbang"));
+        idle(4000);
+        assertGrade(ZhangZaiNa.jige_result, true);
     }
 
     @Test
@@ -169,7 +187,20 @@
         catchAll(a, "shucai_", 100);
         assertEquals(1, ShuCaiYu.score);
         idle(1600);
-        assertTrue(shows(ShuCaiYu.jige_result, "bujige.dll"));
+        assertGrade(ShuCaiYu.jige_result, false);
+    }
+
+    @Test
+    public void shuCaiYuPassesWhenTheLastRoundMakesTen() {
+        ShuCaiYu a = Robolectric.buildActivity(ShuCaiYu.class).setup().get();
+        idle(1100);
+        // Nine points are already in and round 1 is made the last; only vegetables are tapped.
+        ShuCaiYu.score = 9;
+        a.stepIndex = 10;
+        catchAll(a, "shucai_", 100);
+        assertEquals(10, ShuCaiYu.score);
+        idle(1600);
+        assertGrade(ShuCaiYu.jige_result, true);
     }
 
     /** Taps up to max falling items of a kind, as the rain view reports a tap. */
@@ -200,4 +231,51 @@
             assertTrue(sounds.contains("invalid"));
         }
     }
+
+    /** Clicks every slot showing the asked image for a right dig, or one other slot for a wrong one. */
+    static void dig(ImageView[] slots, String asked, boolean right) {
+        for (ImageView slot : slots) {
+            // A right dig has no break: each slot showing the asked image gets a click. A wrong
+            // dig clicks only the first slot not showing the asked image, then stops.
+            if (shows(slot, "shucai_" + asked + ".dll") == right) {
+                slot.performClick();
+                if (!right) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Taps every pair of ZaiShuCai's grid, each name together with its twin. */
+    static void clearAllPairs() {
+        List<String> cells = ZaiShuCai.zsc_adapter.list;
+        // Each cell without "_1" is tapped together with its twin, and 1100 ms later both cells
+        // of the pair are INVISIBLE. Twins are skipped as starting cells, so every pair is tapped
+        // once.
+        for (int i = 0; i < cells.size(); i++) {
+            String name = cells.get(i);
+            if (!name.endsWith("_1")) {
+                int twin = cells.indexOf(name + "_1");
+                item(ZaiShuCai.zsc_gv, i);
+                item(ZaiShuCai.zsc_gv, twin);
+                idle(1100);
+                assertEquals(View.INVISIBLE, ZaiShuCai.zsc_gv.getChildAt(i).getVisibility());
+                assertEquals(View.INVISIBLE, ZaiShuCai.zsc_gv.getChildAt(twin).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * cur_type "1" makes zzn_answer_sucai1 the right place and zzn_nitu the wrong one; any other
+     * value swaps them.
+     */
+    static View place(ZhangZaiNa a, boolean right) {
+        return "1".equals(a.cur_type) == right ? a.zzn_answer_sucai1 : a.zzn_nitu;
+    }
+
+    /** The grade is shown, and it is bujige.dll exactly when the game was not passed. */
+    static void assertGrade(ImageView grade, boolean passed) {
+        assertEquals(View.VISIBLE, grade.getVisibility());
+        assertEquals(!passed, shows(grade, "bujige.dll"));
+    }
 }
